The most-watched grid does not come back properly after the fragment is paused and shown again. The copy of the results that is kept in the fragment arguments on pause is never used to skip the reload. When the grid is rebuilt from that copy, its column count is forced to one, because the count is only ever written into the incoming saved state and never into the arguments. The grid is also built in two places that have to be kept in step by hand. Either stored copy should restore the same grid the user last saw, with the same elements and the same column count.

Today the fragment builds its grid in two places. In onResult it takes the freshly loaded elements, drops an ImageFlipper or MedalWidgetView at fixed positions, and creates a PrintableElementAdapter. It picks 3 or 5 columns through showsThreeColumns, wraps the adapter in an AsymmetricGridViewAdapter and sets it on the grid. onViewStateRestored repeats the same steps with a local elementAdapter and also calls setNumColumns. A comment in onResult even warns that the two copies must stay in step. That duplication is the most visible awkwardness, but the restore path has real behavioural gaps as well.

The first gap is in shouldSkipLoad. It only ever looks at savedInstanceState. onPause carefully writes the elements into the arguments under "live_results", but when the view is recreated with a null saved state (coming back from the back stack, for example), shouldSkipLoad sets elements to null and returns false. The network load then runs again. When onViewStateRestored falls back to the arguments, elements is still null, so it clears elements and builds nothing. The copy in the arguments therefore never rebuilds anything on this path, contrary to what the class comment promises.

The second gap is the column count. shouldSkipLoad writes "home_columns" into the bundle it was handed, using whatever the freshly inflated grid reports at that moment. It does not use the count of the grid the user was looking at. onSaveInstanceState never stores a column count at all. onPause stores none either, so whenever onViewStateRestored reads from the arguments, getInt("home_columns", 1) yields 1 and the grid is forced into a single column.

The third gap is smaller. After a restore, onViewStateRestored builds its own local PrintableElementAdapter and leaves featureAdapter pointing at whatever onResult created earlier, or at nothing. onRefresh then notifies that stale adapter. It also invalidates gridView, and on the saved-state path gridView is only assigned because shouldSkipLoad happened to look it up.

Take an example. A user sees eight elements in the most-watched grid. The fragment is paused and later recreated with a null saved state. Under the present lines, onPause has put the eight elements into the arguments. shouldSkipLoad(null) returns false and a new load starts. onViewStateRestored finds elements null and clears it again. Suppose instead the rebuild did reach the arguments branch with elements present. setNumColumns(getInt("home_columns", 1)) would set one column, because the arguments never held "home_columns". Under the new lines, shouldSkipLoad finds no saved state, falls back to the arguments, reads the eight elements and returns true. onViewStateRestored then binds the grid with the column count that onPause stored from the live grid.

A second example is a configuration change with a real saved state. Today onSaveInstanceState writes "live_results" only. shouldSkipLoad then writes "home_columns" from the new, empty grid, and onViewStateRestored applies that value. The result echoes the inflated layout rather than the grid the user saw. With the change, onSaveInstanceState writes both keys from the live grid, and the restore applies the stored count.

I want one method that owns grid construction, so that onResult and onViewStateRestored cannot drift apart. bindGrid looks up the grid, creates featureAdapter with the current elements and gives it getColumnCount(), which is simply 3 or 5 from showsThreeColumns. It wraps the adapter in a new gridAdapter and sets mode 0. It applies a column count only when that count is positive, then attaches the adapter exactly as the existing code does: setAdapter, notifyDataSetChanged, setAdapter again. I keep the doubled setAdapter because both current call sites do it and I do not want to change how the custom grid reacts. Because bindGrid assigns the gridView and featureAdapter fields, onRefresh always notifies the adapters that are actually on screen.

onResult passes 0, so a fresh load keeps the grid's layout column count, just as it does now, since onResult never called setNumColumns. The removal of the flipper and the medal widget stays untouched, along with its comment about index shifting.

For storage I considered leaving onPause and onSaveInstanceState alone and only fixing the fallback value in onViewStateRestored. That would not make the two copies equivalent, though: the arguments copy would still lack a column count. Instead, one helper, storeResults, writes both keys to whichever bundle it is given. When elements is null it removes both keys. When there is no grid, or the grid reports a non-positive count, it removes "home_columns" so that a stale value cannot linger in the arguments. The key names stay "live_results" and "home_columns", so bundles written before the change still read correctly. I put them in constants so that the reading and writing sides share one spelling. storeResults also tolerates a null bundle. Today onPause would throw on null arguments, and that case now simply stores nothing.

Reading goes through findStoredResults. It returns the saved state if it holds "live_results", otherwise the arguments if they hold it, otherwise null. readResults turns the Parcelable array into a list with the same Arrays.copyOf conversion as before. It also drops the ArrayList that the present code creates and immediately throws away, and wraps the result in a real ArrayList so the restored list is no longer fixed-size. shouldSkipLoad then reduces to reading, reloading the first medal widget through refreshMedalWidget when elements were found, and returning whether they were. It no longer writes into the incoming bundle, because the column count is now recorded at save time.

onViewStateRestored uses the same lookup. If elements are present and there is a view, it calls bindGrid with the stored "home_columns" when a source exists. With no stored count, 0 leaves the grid's own column count alone instead of forcing 1. The old else branch set elements to null. That branch was a no-op when elements were already null. Its only other reach was the case of both bundles being null, where dropping freshly loaded results would be wrong anyway. I leave elements as they are there.

There is one deliberate behavioural change that a caller would notice. A fragment whose arguments still carry "live_results" from an earlier pause now skips the network load and shows those elements. onRefresh is still there to redraw them. MainDrawerActivity creates the fragment with new MostWatchedFragment(), and MyCountryFragment only overrides showsThreeColumns and the title, URL and code getters. Both therefore pick up the new behaviour without any change, and MyCountryFragment gets 5 columns through getColumnCount as before.

Edge cases to keep in mind: getNumColumns may report a non-positive value before layout, which is why both storing and applying require a positive count. A saved state without "live_results" now falls through to the arguments instead of meaning "load again". Also, onSaveInstanceState and onPause write the same pair of keys, so either source is self-consistent.

A test should pin down several things. After onPause and a recreation with a null saved state, the fragment skips the load and shows the stored elements. The restored grid's getNumColumns equals the count the grid had before the pause, not 1. After a restore, onRefresh notifies the adapter that is actually attached. It should also confirm that a fresh load in the three-column and five-column variants still sets 3 and 5 on the element adapter, and that a bundle without "home_columns" leaves the grid's column count unchanged.

@@ -2,9 +2,10 @@
  * Shows printable elements, from the URL that getUrl supplies, in an asymmetric grid with three
  * columns, or five when showsThreeColumns is overridden to false. When results arrive, onResult
  * drops an ImageFlipper or a MedalWidgetView at fixed positions, then wraps the element adapter in
- * a grid adapter. The elements are stored under "live_results" in the fragment arguments on pause
- * and in the saved state. This lets shouldSkipLoad and onViewStateRestored rebuild the grid from
- * them.
+ * a grid adapter. The elements and the grid's column count are stored under "live_results" and
+ * "home_columns" in the fragment arguments on pause and in the saved state. shouldSkipLoad and
+ * onViewStateRestored read the saved state first and fall back to the arguments, so the grid is
+ * rebuilt from whichever copy exists.
  */
 package com.drarimex.mev.android.ovp.fragments;
 
@@ -32,6 +33,9 @@
 	private List<PrintableElement> elements;
 	private PrintableElementAdapter featureAdapter;
 
+	private static final String KEY_LIVE_RESULTS = "live_results";
+	private static final String KEY_HOME_COLUMNS = "home_columns";
+
 	public MostWatchedFragment() {
 	}
 	
@@ -63,44 +67,19 @@
 			if (showsThreeColumns() && this.elements != null && this.elements.size() > 2 && MedalWidgetView.class.equals(this.elements.get(2).getClass())) {
 				this.elements.remove(2);
 			}
-			gridView = ((AsymmetricGridView) getView().findViewById(OvpViewIds.list_features));
-			featureAdapter = new PrintableElementAdapter(getActivity(), this, elements);
-			// The same choice of 3 or 5 columns is repeated in onViewStateRestored, and the two
-			// must stay in step.
-			if (showsThreeColumns()) {
-				featureAdapter.setColumns(3);
-			} else {
-				featureAdapter.setColumns(5);
-			}
-			gridAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, featureAdapter);
-			gridAdapter.setModeGridView(0);
-			gridView.setAdapter(gridAdapter);
-			gridAdapter.notifyDataSetChanged();
-			gridView.setAdapter(gridAdapter);
+			// A freshly loaded grid keeps the column count of the inflated layout.
+			bindGrid(0);
 		}
 	}
 
 	@Override
 	protected boolean shouldSkipLoad(Bundle savedInstanceState) {
-		// Returns true only when the saved state holds a "live_results" array; the first medal
-		// widget among those elements is then asked to reload its medals.
-		if (savedInstanceState != null) {
-			Parcelable[] savedData = savedInstanceState.getParcelableArray("live_results");
-			if (savedData == null) {
-				elements = null;
-			} else {
-				elements = new ArrayList<PrintableElement>();
-				// Arrays.copyOf with PrintableElement[].class turns the Parcelable[] into a typed
-				// array, and Arrays.asList wraps it in a fixed-size list.
-				elements = Arrays.asList(Arrays.copyOf(savedData, savedData.length, PrintableElement[].class));
-				refreshMedalWidget();
-				gridView = ((AsymmetricGridView) getView().findViewById(OvpViewIds.list_features));
-				// Records the current column count for onViewStateRestored, which reads
-				// "home_columns" and uses 1 when the key is absent.
-				savedInstanceState.putInt("home_columns", gridView.getNumColumns());
-			}
-		} else {
-			elements = null;
+		// Returns true when the saved state, or failing that the arguments written in onPause,
+		// hold a "live_results" array; the first medal widget among those elements is then asked
+		// to reload its medals.
+		elements = readResults(findStoredResults(savedInstanceState));
+		if (elements != null) {
+			refreshMedalWidget();
 		}
 		return elements != null;
 	}
@@ -128,6 +107,13 @@
 
 	protected boolean showsThreeColumns() {
 		return true;
+	}
+
+	/**
+	 * Column count handed to the element adapter: 3 in the three-column layout, 5 otherwise.
+	 */
+	private int getColumnCount() {
+		return showsThreeColumns() ? 3 : 5;
 	}
 
 	@Override
@@ -150,6 +136,77 @@
 		}
 	}
 
+	/**
+	 * Builds the element adapter and the grid adapter around the current elements and attaches
+	 * them to the grid. A positive numColumns is applied to the grid first; any other value leaves
+	 * the grid's own column count untouched.
+	 */
+	private void bindGrid(int numColumns) {
+		gridView = ((AsymmetricGridView) getView().findViewById(OvpViewIds.list_features));
+		featureAdapter = new PrintableElementAdapter(getActivity(), this, elements);
+		featureAdapter.setColumns(getColumnCount());
+		gridAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, featureAdapter);
+		gridAdapter.setModeGridView(0);
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
+		gridView.setAdapter(gridAdapter);
+		gridAdapter.notifyDataSetChanged();
+		gridView.setAdapter(gridAdapter);
+	}
+
+	/**
+	 * Returns the saved state when it holds stored results, otherwise the arguments when they do,
+	 * otherwise null.
+	 */
+	private Bundle findStoredResults(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE_RESULTS)) {
+			return savedInstanceState;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_LIVE_RESULTS)) {
+			return arguments;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored elements from the given bundle into a modifiable list, or returns null when
+	 * there are none.
+	 */
+	private List<PrintableElement> readResults(Bundle source) {
+		if (source == null) {
+			return null;
+		}
+		Parcelable[] savedData = source.getParcelableArray(KEY_LIVE_RESULTS);
+		if (savedData == null) {
+			return null;
+		}
+		// Arrays.copyOf with PrintableElement[].class turns the Parcelable[] into a typed array.
+		return new ArrayList<PrintableElement>(Arrays.asList(Arrays.copyOf(savedData, savedData.length, PrintableElement[].class)));
+	}
+
+	/**
+	 * Writes the elements and the grid's column count into the given bundle, or removes both keys
+	 * when there are no elements.
+	 */
+	private void storeResults(Bundle target) {
+		if (target == null) {
+			return;
+		}
+		if (elements != null) {
+			target.putParcelableArray(KEY_LIVE_RESULTS, elements.toArray(new PrintableElement[elements.size()]));
+			if (gridView != null && gridView.getNumColumns() > 0) {
+				target.putInt(KEY_HOME_COLUMNS, gridView.getNumColumns());
+			} else {
+				target.remove(KEY_HOME_COLUMNS);
+			}
+		} else {
+			target.remove(KEY_LIVE_RESULTS);
+			target.remove(KEY_HOME_COLUMNS);
+		}
+	}
+
 	@Override
 	public String getTitleKey() {
 		return "MENU.MOST_WATCHED";
@@ -158,22 +215,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Copying the elements into the arguments lets onViewStateRestored rebuild the grid even
-		// when it receives no saved state.
-		if (elements != null) {
-			getArguments().putParcelableArray("live_results", elements.toArray(new PrintableElement[elements.size()]));
-		} else {
-			getArguments().remove("live_results");
-		}
+		// Copying the elements and column count into the arguments lets shouldSkipLoad and
+		// onViewStateRestored rebuild the grid even when they receive no saved state.
+		storeResults(getArguments());
 	}
 	
 	 @Override
 	    public void onSaveInstanceState(Bundle outState) {
-	        if (elements != null) {
-	            outState.putParcelableArray("live_results", elements.toArray(new PrintableElement[elements.size()]));
-	        } else {
-	            outState.remove("live_results");
-	        }
+	        storeResults(outState);
 	       
 	    }
 	 
@@ -181,31 +230,13 @@
 		public void onViewStateRestored(Bundle savedInstanceState) {
 		
 			super.onViewStateRestored(savedInstanceState);
-			// With no saved state the arguments are read instead, where onPause stored the
-			// elements.
-			if (savedInstanceState == null) {
-				savedInstanceState = getArguments();
-			}
+			// The saved state is read first, then the arguments, where onPause stored the
+			// elements and column count.
+			Bundle source = findStoredResults(savedInstanceState);
 			
-			if (savedInstanceState != null && elements != null) {
-				AsymmetricGridView restoredGrid = ((AsymmetricGridView) getView().findViewById(OvpViewIds.list_features));
-				PrintableElementAdapter elementAdapter = new PrintableElementAdapter(getActivity(), this, elements);
-				if (showsThreeColumns()) {
-				elementAdapter.setColumns(3);
-				} else {
-				elementAdapter.setColumns(5);
-				}
-				gridAdapter = new AsymmetricGridViewAdapter(getActivity(), restoredGrid, elementAdapter);
-				gridAdapter.setModeGridView(0);
-				// Uses the stored "home_columns" count, or 1 when none was stored.
-				restoredGrid.setNumColumns(savedInstanceState.getInt("home_columns", 1));
-				restoredGrid.setAdapter(gridAdapter);
-				gridAdapter.notifyDataSetChanged();
-				restoredGrid.setAdapter(gridAdapter);
-			} else {
-				// With no bundle at all, or no elements, the list is cleared, so later saves
-				// remove "live_results" instead of storing it.
-				elements = null;
+			if (elements != null && getView() != null) {
+				// Uses the stored "home_columns" count; without one the grid keeps its own.
+				bindGrid(source != null ? source.getInt(KEY_HOME_COLUMNS, 0) : 0);
 			}
 		}
 }
